During an obsidian mining attempt, progress is only posted every 30 seconds. The closing stretch is therefore silent, and a player who has held on for almost ten minutes cannot tell how close the end is. In the last ten seconds the usual progress display, with its particles, should refresh every second as a countdown. Before that, the 30-second rhythm should stay as it is.

The tick check posts progress when no message tick is recorded, or when at least 600 ticks have passed since the last one. That is one fixed rhythm for the whole attempt, which needs REQUIRED_TICKS, or 12000 ticks. If the messages fall on multiples of 600, the last one before the end comes at 11400 elapsed ticks and the next at 12000, when the attempt is already complete. The final thirty seconds therefore pass with no feedback, at the point where giving up costs the most.

I want the interval to depend on how far the attempt has come. The value needed for that, elapsed, is already at hand, since the block converts it to seconds. So I pick the interval just before the condition: 20 ticks once elapsed reaches REQUIRED_TICKS minus 200, and 600 ticks otherwise. The same recorded message tick still does the throttling, so the countdown needs no new per-player state and nothing extra to clear when an attempt ends. A separate countdown message with its own timer would be the other route, but it would add a map to keep consistent and would compete with the progress message for the player's attention. Testing whether elapsed is a multiple of 20 would avoid state as well, but it would skip a message whenever a tick call is missed; comparing against the last message only delays it.

Take a last message at 11400. At 11800 the present condition sees 400 ticks, which is below 600, and stays silent. With the new interval of 20 it posts, and the elapsed seconds come to 590, which leaves ten of the 600 seconds. At 11820 the present lines still see only 420 ticks and post nothing, while the new ones see 20 since the previous message and post again at 591 seconds. At 11799 the interval is still 600 and 399 ticks have passed, so both versions stay silent.

The upper end deserves care. I deliberately set no upper bound on the countdown, because at 12000 the present condition does post, 600 ticks after 11400. If the interval went back to 600 at that point, only 20 ticks would have passed since 11980 and that last message would vanish. With the short interval kept, it still appears. A missing message tick continues to post at once in either phase. Everything inside the block now runs once a second during the countdown, probably including the particles, which seems a fitting cue at that rate. The class comment states the 600-tick rhythm, so it has to mention the faster one too.

A test should drive the game time and count messages: one at 11400, none at 11799, then one each at 11800, 11820 and so on up to 12000, eleven in all from 11800. It should also pin down that an attempt that ends at, say, 11850 gets no further countdown messages, which presumably follows from the idle check earlier in the method.

@@ -3,7 +3,8 @@
  * records the start tick, position and message tick; tick must then be called repeatedly and ends
  * the attempt through stopMining when the block at the position changes from
  * class_2246.field_10540 or the player leaves range. Between those checks, tick posts progress
- * every 600 ticks and, once 12000 ticks have elapsed, calls onMiningComplete, which clears the
+ * every 600 ticks, or every 20 ticks during the last 200, and, once 12000 ticks have elapsed,
+ * calls onMiningComplete, which clears the
  * state, breaks the block and spawns a RAINBOW_SWORD item with particles, sounds and messages. The
  * four static maps are shared by every caller and kept consistent only through these methods.
  */
@@ -46,6 +47,15 @@
     // 需要的挖掘时间（10分钟 = 12000 ticks）
     private static final long REQUIRED_TICKS = 12000L;
     
+    // 普通进度消息间隔（30秒 = 600 ticks）
+    private static final long PROGRESS_INTERVAL_TICKS = 600L;
+    
+    // 最后倒计时的长度（10秒 = 200 ticks）
+    private static final long COUNTDOWN_TICKS = 200L;
+    
+    // 倒计时期间的消息间隔（1秒 = 20 ticks）
+    private static final long COUNTDOWN_INTERVAL_TICKS = 20L;
+    
     /**
      * 开始采集黑曜石
      */
@@ -154,10 +164,18 @@
             return;
         }
         
-        // 每30秒显示一次进度
+        // 每30秒显示一次进度，最后10秒每秒显示一次
+        // The countdown interval also applies on the completing tick, so the final message is
+        // still posted there.
+        long messageInterval = PROGRESS_INTERVAL_TICKS;
+        if (elapsed >= REQUIRED_TICKS - COUNTDOWN_TICKS) {
+            messageInterval = COUNTDOWN_INTERVAL_TICKS;
+        }
+        
         Long lastMessageTime = LAST_MESSAGE_TIME.get(uuid);
-        // A missing message tick posts progress at once; otherwise it posts every 600 ticks.
-        if (lastMessageTime == null || world.method_8510() - lastMessageTime >= 600) { // 30秒
+        // A missing message tick posts progress at once; otherwise it posts once the current
+        // interval has passed.
+        if (lastMessageTime == null || world.method_8510() - lastMessageTime >= messageInterval) {
             LAST_MESSAGE_TIME.put(uuid, world.method_8510());
             
             int secondsElapsed = (int) (elapsed / 20);
